The bean mapper always skips a fixed set of property names ("class", "bean", "keyFilter", "byteStore"). Beans that expose other helper properties cannot keep them out of the mapping without editing the mapper. Callers need a way to register further property names to skip.

The decision on whether a bean property is worth mapping lives in uselessToEvaluateProperty. It compares the name against four hard-coded literals: "class", "bean", "keyFilter" and "byteStore". Every other name goes on to be mapped. So a bean that exposes a computed or helper getter, such as an audit or cache accessor, has that getter mapped and recursed into like real data. The only remedy today is to add another literal to that condition, which ties the generic mapper to one bean's internals.

I want callers to be able to register extra names at run time. The registered names should then be honoured by the same check that already drops "class". That way every path that asks uselessToEvaluateProperty gets them, and no new branch is needed anywhere in the mapping code. I keep the four built-in names as literals rather than moving them into the new set. A caller clearing its own registrations must never bring "class" back into the mapping. The class already keeps its state in statics, through ClassFieldsReflection setters, so a static set matches how the mapper is used. I use a raw Set and HashSet to match the raw Class types used everywhere in the file. A public method adds one name, and null is ignored so it never reaches the set. A second method clears the registrations, so a caller that maps several kinds of bean can undo what it added.

The match stays exact and case-sensitive, like the existing equals calls. As an example, uselessToEvaluateProperty("auditTrail") returns false today and still returns false until addIgnoredProperty("auditTrail") is called. After that call it returns true, while "AuditTrail" still gives false. "class" gives true both before and after clearIgnoredProperties(). Nothing changes for callers that never register a name, because the set starts empty and contains() adds no new case. The plain-class path through ObjectUtilities.getClassFieldNames probably does not consult this check, so registrations only affect bean mapping. The comments on the method have to say that registered names count too.

A test should pin down several things. A registered name is skipped. Matching is case-sensitive. Null is ignored. After clearing, the name is mapped again while the built-in names stay skipped.

@@ -13,7 +13,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -172,23 +174,41 @@
 		return ObjectUtilities.getClassFieldNames(clazz, logger);
 	}
 	
+	//---------------------------------- ignored properties ---------------------------------------
+	/** further property names, registered by callers, skipped besides the built-in ones */
+	private static final Set extraIgnoredProperties = new HashSet();
+
+	/** registers a property name never to be mapped; a null name is ignored */
+	public static void addIgnoredProperty(String fieldName)
+	{
+		if (fieldName != null)
+			extraIgnoredProperties.add(fieldName);
+	}
+
+	/** forgets every name registered through addIgnoredProperty; built-in names stay skipped */
+	public static void clearIgnoredProperties()
+	{
+		extraIgnoredProperties.clear();
+	}
+
 	//---------------------------------- uselessToEvaluateProperty ---------------------------------------
 	/** decides whether the string propertyName is a meaningful field property to be mapped or not	.
 	 * 	For instance doesn't make sense to consider a field named 'class' when dealing with JAVA beans
 	 * 
-	 * @return true if field has a not valid name
+	 * @return true if field has a not valid name or was registered through addIgnoredProperty
 	 */
 	
 	private static boolean uselessToEvaluateProperty(String fieldName)
 	{
 		boolean useless = false;
 		
-		// These names are never mapped; the match is case-sensitive and fieldName must be
-		// non-null. "class" comes from Object.getClass() on every bean.
+		// These names, and any registered through addIgnoredProperty, are never mapped; the match
+		// is case-sensitive and fieldName must be non-null. "class" comes from Object.getClass() on every bean.
 		if (fieldName.equals("class") ||
 			fieldName.equals("bean")  ||
 				fieldName.equals("keyFilter")  ||
-					fieldName.equals("byteStore") )
+					fieldName.equals("byteStore") ||
+						extraIgnoredProperties.contains(fieldName))
 			useless = true;
 		
 		return useless;
